Unlocking an album from the detail screen gives the screen no way to learn what happened. When the server confirms the unlock, the album it sends back is parsed and then thrown away, and the popup simply closes. The screen that opened it cannot refresh its lock state or show the newly available content without reloading everything. It also cannot react when the unlock is refused or the request fails.

Hosts should be able to receive the unlocked album on success and a failure message otherwise. Screens that pass only the activity and album must keep working unchanged.

Today the success branch of `unlockAlbum` hides the loading and dismisses the popup. It then serialises `result.getData()` with a fresh `Gson`, reads it back as an `AlbumBo` through `InitRetrofit.gson`, and stores it in a local that is also called `mAlbumBo`. That local shadows the field and is never read. The only other thing that happens is `CachedUser.cache(CachedUser.get())`, and its own comment admits it changes nothing. So the one useful piece of the reply, the album as the server now sees it, is lost. The failure branches only show a toast. Nothing outside the popup can tell a success from a refusal or a network error.

The fix that fits this class is a small listener interface owned by the popup. It gets one method for a confirmed unlock, which receives the album, and one for a failure, which receives the message that was toasted. An interface nested in the popup keeps the contract next to the only code that fires it. Hosts are probably anonymous classes inside activities, and that matches how the file already wires `DebouncedOnClickListener`. I considered an RxJava subject or returning the `Observable` to the caller. That would push subscription and threading onto every host, and it would break the popup's present role of owning the whole request.

Callers today build the popup as `new UnlockAlbumPopup(host, album(5))` and then call `showPopupWindow()`. So the two-argument constructor must stay exactly as it is. I am adding a three-argument constructor that delegates to it and then stores the listener, plus a setter for hosts that create the popup before they know who should be told. With no listener set, every path behaves as it does now, apart from the local rename. Dismissing, hiding the loading, the toasts and the re-cache of the user all keep their order.

In the success branch I rename the shadowing local to `unlockedAlbum`, so it is obvious which album is meant. There is one edge case. If the reply carries no data, `new Gson().toJson(null)` yields the text "null", and `fromJson` of that yields a null `AlbumBo`. A listener should not have to null-check the album it is told was unlocked. So in that case I fall back to the `mAlbumBo` field, the album the popup was built with. The listener fires after `dismiss()` and after the user is re-cached. That way a host that opens another popup or refreshes its views does so over a closed popup and an up-to-date cache.

For the two failure paths I add one private helper, `notifyFailed`, which checks for a listener and forwards the message. The server-refusal branch passes `result.getMsg()` and the throwable branch passes `throwable.getMessage()`. Each does this right after its existing toast, so the toast text and timing are untouched. In the throwable case the popup still stays open and the button can be pressed again. That is why the failure callback must not assume the popup is gone, and the interface comment avoids promising that. The existing comment on the network-error path still holds, since the only state change there is hiding the loading.

Take a concrete reply. Suppose the success `Result` carries data for album id 5. Today the popup closes and that data is discarded. Afterwards the popup still closes, and then `onAlbumUnlocked` receives an `AlbumBo` whose `getAlbum_id()` is 5, built from the reply, so it carries whatever the server now reports. Now suppose a reply where `isSuccess()` is false. Today the user sees `result.getMsg()` in a toast and nothing else happens. Afterwards the same toast appears, and `onUnlockFailed` receives that same string.

The header comment of the file describes the popup's behaviour. It gains one sentence saying that an optional listener hears which album was unlocked or why the unlock failed. The other comments stay true as written: the one on dismissing before the success check, and the one on re-caching the user unchanged.

A test should pin down several things. A popup built with a listener and given a successful reply with album data calls `onAlbumUnlocked` once, with that album's id. A successful reply with null data hands back the constructor's album. A refused reply calls `onUnlockFailed` with the server message and never calls `onAlbumUnlocked`. A thrown error calls `onUnlockFailed` while the popup remains showing. The existing two-argument construction with no listener must run all three paths without throwing.

Nothing else in the class needs to change. The click handler still reads the id from the field, and the API call and schedulers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Popup that unlocks one album for the current user. Its button is wired in the constructor to the
  * album passed in, shows a loading state and calls the unlock API. Any server reply hides the
- * loading and closes the popup, with a toast only on failure.
+ * loading and closes the popup, with a toast only on failure. An optional listener is told which
+ * album was unlocked, or why the unlock failed.
  */
 package com.gartario.jinse.album.detail;
 
@@ -26,6 +27,24 @@
 
 public class UnlockAlbumPopup extends UnlockPopup {
     private final AlbumBo mAlbumBo;
+    private OnAlbumUnlockedListener mListener;
+
+    /**
+     * Receives the outcome of an unlock request so the host screen can refresh itself.
+     */
+    public interface OnAlbumUnlockedListener {
+        /**
+         * Called after the server confirms the unlock, with the album it sent back or, if the
+         * reply carried none, the album this popup was built with.
+         */
+        void onAlbumUnlocked(AlbumBo album);
+
+        /**
+         * Called when the server refuses the unlock or the request fails, with the message that
+         * was shown in the toast.
+         */
+        void onUnlockFailed(String message);
+    }
 
     public UnlockAlbumPopup(Activity context, AlbumBo albumBo) {
         super(context);
@@ -39,6 +58,15 @@
             }
         });
         buyTypeTxt.setText(R.string.buy_this_album);
+    }
+
+    public UnlockAlbumPopup(Activity context, AlbumBo albumBo, OnAlbumUnlockedListener listener) {
+        this(context, albumBo);
+        this.mListener = listener;
+    }
+
+    public void setOnAlbumUnlockedListener(OnAlbumUnlockedListener listener) {
+        this.mListener = listener;
     }
 
     private void unlockAlbum(Integer albumId) {
@@ -56,12 +84,19 @@
                             Type objectType = new TypeToken<AlbumBo>() {
                             }.getType();
                             String albumJson = new Gson().toJson(result.getData());
-                            AlbumBo mAlbumBo = InitRetrofit.gson.fromJson(albumJson, objectType);
+                            AlbumBo unlockedAlbum = InitRetrofit.gson.fromJson(albumJson, objectType);
+                            if (unlockedAlbum == null) {
+                                unlockedAlbum = mAlbumBo;
+                            }
                             // The currently cached user is stored again as is; no fields are
                             // changed here.
                             CachedUser.cache(CachedUser.get());
+                            if (mListener != null) {
+                                mListener.onAlbumUnlocked(unlockedAlbum);
+                            }
                         } else {
                             ToastUtils.showShort(result.getMsg());
+                            notifyFailed(result.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -71,7 +106,14 @@
                         // the button can be pressed again.
                         hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
+                        notifyFailed(throwable.getMessage());
                     }
                 });
     }
+
+    private void notifyFailed(String message) {
+        if (mListener != null) {
+            mListener.onUnlockFailed(message);
+        }
+    }
 }
